A grade item carries its maximum points and whether a score may go above that maximum, but nothing in the class uses those values. Every screen that shows or checks a score has to repeat the same comparisons itself: rejecting negative input, refusing scores over the maximum when exceeding is not allowed, and turning points into a percentage without dividing by a zero maximum. Grade items should be able to answer these questions themselves, so callers get consistent results. The parcel layout and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills the private fields from JSON and the Parcel constructor and writeToParcel move them between components. The header comment says outright that there are no getters. So maxPoints and canExceedMaxPoints can only travel with the object. Nothing can ask it whether a score fits or what share of the maximum a score is. Any code that needs that answer has to keep its own copy of the rule, and those copies can easily disagree.

The rule belongs to this item. It depends on two fields only it holds, maxPoints as a float and the canExceedMaxPoints flag. So I want three small public methods on the class. One checks whether a raw score is acceptable. One clamps a raw score into the accepted range. One turns a score into a percentage of the maximum. Another option would be to add getters for maxPoints and canExceedMaxPoints and let callers do the maths. But that keeps the rule scattered, which is the problem I am trying to fix. The header already presents the class as having no getters, so helpers that hide the fields fit it better. I am not adding getters.

isScoreAllowed returns false for NaN and for anything below zero. Otherwise it returns true when canExceedMaxPoints is set, or when the score is at most maxPoints. The comparison is inclusive, so a score equal to the maximum is allowed.

clampScore turns NaN and negative values into 0. If exceeding is not allowed and the score is above maxPoints, it returns maxPoints. Otherwise it returns the score unchanged. I check NaN first on purpose. With NaN, both points < 0f and points > maxPoints are false, so without the explicit check NaN would pass straight through and spoil every percentage built on it.

toPercentage clamps first and then divides by maxPoints and multiplies by 100. It can only pass 100 when the item allows exceeding. If maxPoints is not positive, it returns 0 instead of dividing. I write that guard as !(maxPoints > 0f) so that a NaN maximum also takes the zero path rather than giving NaN.

Some examples. With maxPoints 10 and canExceedMaxPoints false, a score of 12 is not allowed, clamps to 10 and gives 100 percent. A score of 7.5 is allowed, stays 7.5 and gives 75. If the same item has canExceedMaxPoints true, 12 is allowed, stays 12 and gives 120. With maxPoints 0 and exceeding not allowed, a score of 5 is rejected, clamps to 0, and toPercentage returns 0 rather than infinity. Under the present code none of these calls exist, so each caller gets whatever its own copy of the rule gives.

I leave isBonus and excludeFromFinalGradeCalculation out of these helpers. Both describe how the item feeds into the final grade, not whether a single score fits this item's own maximum. Folding them in would mix two questions. An infinite score on an item that allows exceeding stays infinite after clamping, and its percentage is infinite too. That is the honest answer for that input, so I leave it.

Nothing about the stored or transported shape changes. No field is added, renamed or re-annotated, so the SerializedName mapping the server JSON relies on stays the same. writeToParcel and the Parcel constructor keep their order of one float, a three-element boolean array, three ints and three strings. The GradesCreator in the same package still builds items with new Grades(parcel) and arrays with new Grades[size], and both keep working. Two comments need fixing: the header no longer should say only that there are no getters, and the maxPoints comment should say that the helpers measure against it and that it is a hard bound only when exceeding is not allowed. The sentence about the parcel order stays true.

A test should build items through the Parcel constructor or Gson with chosen values and pin down several cases. These are the inclusive boundary at exactly maxPoints, rejection and clamping just above it when exceeding is not allowed, and acceptance above it when exceeding is allowed. They also cover NaN and negative input on all three methods, and the zero and NaN maximum cases of toPercentage. A round trip through writeToParcel and back should give the same results from the helpers, which shows the flag and the maximum survive the parcel unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one grade item as decoded by Gson and carries it between Android components as a
- * Parcelable; the class has no getters for its fields. The Parcel constructor mirrors
+ * Parcelable. The class has no getters for its fields; instead it offers helpers that check,
+ * clamp and convert a raw score against this item's maximum. The Parcel constructor mirrors
  * writeToParcel: a float, a three-flag boolean array, three ints, then three strings.
  */
 package com.talredex.Straxis.Desire2Learn.Model;
@@ -12,7 +13,9 @@
 
 public class Grades implements Parcelable {
     /**
-     * Stored as a float, so a fractional maximum from the JSON is kept.
+     * Stored as a float, so a fractional maximum from the JSON is kept. It is the bound that
+     * isScoreAllowed, clampScore and toPercentage measure a score against; it is only a hard
+     * limit when canExceedMaxPoints is false.
      */
     @SerializedName("MaxPoints")
     private float maxPoints;
@@ -39,6 +42,31 @@
 
     }
 
+    /**
+     * Reports whether a raw score may be entered for this item: it must be a number, not
+     * negative, and no greater than maxPoints unless canExceedMaxPoints is set.
+     */
+    public boolean isScoreAllowed(float points) {
+        if (Float.isNaN(points) || points < 0f) {
+            return false;
+        }
+        return this.canExceedMaxPoints || points <= this.maxPoints;
+    }
+
+    /**
+     * Brings a raw score into the range this item accepts: NaN and negative scores become 0,
+     * and a score above maxPoints is cut down to maxPoints unless canExceedMaxPoints is set.
+     */
+    public float clampScore(float points) {
+        if (Float.isNaN(points) || points < 0f) {
+            return 0f;
+        }
+        if (!this.canExceedMaxPoints && points > this.maxPoints) {
+            return this.maxPoints;
+        }
+        return points;
+    }
+
     public Grades(Parcel in) {
         this.maxPoints = in.readFloat();
         // The flags must be read into an array of exactly length 3 in the order
@@ -55,6 +83,17 @@
         this.name = in.readString();
         this.shortName = in.readString();
         this.gradeType = in.readString();
+    }
+
+    /**
+     * Converts a raw score to a percentage of maxPoints after clampScore, so the result can
+     * pass 100 only when canExceedMaxPoints is set. Returns 0 when maxPoints is not positive.
+     */
+    public float toPercentage(float points) {
+        if (!(this.maxPoints > 0f)) {
+            return 0f;
+        }
+        return this.clampScore(points) / this.maxPoints * 100f;
     }
 
     @Override
